Deleting a home folder for a role, user or domain always fails with an execution error when the folder is already gone. Cleanup code that runs after a role, user or domain is removed has no way to say "make sure the folder is gone" and accept a folder that was deleted earlier. It has to treat that harmless case like a real failure. Callers should be able to choose this tolerant behaviour when they create the operation. The existing one-argument construction must keep today's strict behaviour exactly.

Today `execute` resolves the target's home folder through `_getHomeFolder(cust)` and hands it straight to `svc.deleteNode` inside one try block. Two catches follow. `SDSSecurityException` becomes `OperationPermissionException`, and `com.evneren.eportal.datamgr.UnknownReferenceException` is wrapped in `OperationExecutionException`. Nothing in between separates "the folder was never there or is already gone" from any other failure. Every unknown reference ends up as the same execution error, which the javadoc describes as failing "for an unrecoverable reason".

That description is too strong for the most common cleanup case. The program calls this operation from an event receiver for role, domain and user events, always with the one-argument constructors. An operation like this exists to reach a state: the home folder no longer exists. If that state already holds, for instance because an administrator removed the folder by hand or an earlier event already cleaned it up, the strict path still throws. The caller then has to catch `OperationExecutionException` and guess whether the cause was harmless. The wrapped exception's type is the only clue, and matching on it in every caller is brittle.

I want the choice to be made when the operation is built, because the operation object already carries its target that way. The class has one constructor per target kind (`Role`, `User`, `Domain`), and each calls the matching `super` constructor. So I give each kind a second constructor that takes a `boolean ignoreMissing` and stores it in a final field. The existing one-argument constructors delegate with `false`. That keeps `new DeleteHomeFolder(event.getRole())` and its siblings behaving exactly as before, with the same exceptions in the same cases. Making the field final also means an operation's behaviour cannot change between construction and `execute`.

I considered adding a second `execute` overload with the flag instead. But `execute(DirectoryService, UserCustomization)` is very likely the contract that `HomeFolderOperation`, and perhaps other operations, define. A new signature would sit outside that contract, and code that runs operations generically would never reach it. A setter is possible too, but it would make the field mutable for no gain. A constructor argument fits the way the target is already supplied.

Inside `execute`, the change is confined to the `UnknownReferenceException` catch. When `m_ignoreMissing` is true, the method returns normally. Otherwise it throws `OperationExecutionException(e)` as it does now. The security catch stays as it is. The tolerant mode is about a missing object, not about permissions, so a user without rights must still get `OperationPermissionException`. `OperationParameterException` is untouched as well. The existing comment says `_getHomeFolder` raises it when no target is set or the target has no default directory, and it is not caught here. A target without a home directory configured at all is a different situation from a folder that was configured but no longer exists, and it keeps failing loudly.

One edge case needs care. Both `_getHomeFolder` and `deleteNode` sit inside the same try, so an unknown reference from either of them reaches the catch. I keep the call nested rather than pulling the folder into a local variable, because I do not want to depend on the exact type `_getHomeFolder` returns. If it can itself raise `UnknownReferenceException`, that probably also means the folder cannot be found. Treating that as "nothing to delete" in tolerant mode is consistent. Whether `_getHomeFolder` can throw it at all still has to be checked in the base class.

Several comments become inaccurate and need updating. The class javadoc gains a sentence about the two-parameter constructors. The `@exception` text for `OperationExecutionException` now says an unknown reference is not reported when the operation was built to ignore a missing folder. The inline comment above the security rethrow, which claims that unknown references become execution errors, gets the qualifying clause. I also add a small `isIgnoreMissing()` accessor, so code that receives a built operation can see which mode it is in.

Take a user whose home folder was already removed and a `deleteNode` call that reports an unknown reference. With `new DeleteHomeFolder(user)` the call throws `OperationExecutionException` wrapping that `UnknownReferenceException`, both now and after the change. With `new DeleteHomeFolder(user, true)`, `execute` returns normally and nothing is thrown. For a domain whose folder exists, both forms delete it and return. For a role with no default directory, both forms still throw `OperationParameterException`.

Tests should pin four things. The one-argument constructors still wrap an unknown reference in `OperationExecutionException`. The tolerant constructors swallow only that exception. A security failure still produces `OperationPermissionException` in both modes. `isIgnoreMissing()` reports the value passed in, with `false` for every one-argument constructor.

@@ -10,9 +10,17 @@
 
 /**
  * This class represents a delete home folder operation. The target role,
- * user or domain for this operation is set by the constructor.
+ * user or domain for this operation is set by the constructor. By default a
+ * home folder that no longer exists is reported as an execution failure; the
+ * two-parameter constructors allow it to be treated as already deleted.
  */
 public class DeleteHomeFolder extends HomeFolderOperation {
+
+   /**
+    * When true, an unknown reference raised while deleting the home folder
+    * is treated as success because there is nothing left to delete.
+    */
+   private final boolean m_ignoreMissing;
 
    /**
     * This name appears in the parameter error messages raised by HomeFolderOperation.
@@ -26,7 +34,17 @@
     * @param   role   Role for which operation will be performed/executed.
     */
    public DeleteHomeFolder( Role role) {
+	  this(role, false);
+   }
+
+    /**
+    * Constructor with 2 parameters.
+    * @param   role   Role for which operation will be performed/executed.
+    * @param   ignoreMissing   true to treat a missing home folder as already deleted.
+    */
+   public DeleteHomeFolder( Role role, boolean ignoreMissing) {
 	  super(role);
+	  m_ignoreMissing = ignoreMissing;
    }
 
     /**
@@ -34,7 +52,17 @@
      * @param   user   User for which operation will be performed/executed.
      */
    public DeleteHomeFolder( User user) {
+	  this(user, false);
+   }
+
+    /**
+     * Constructor with 2 parameters.
+     * @param   user   User for which operation will be performed/executed.
+     * @param   ignoreMissing   true to treat a missing home folder as already deleted.
+     */
+   public DeleteHomeFolder( User user, boolean ignoreMissing) {
 	  super(user);
+	  m_ignoreMissing = ignoreMissing;
    }
 
     /**
@@ -42,7 +70,25 @@
      * @param   domain   Domain for which operation will be performed/executed.
      */
     public DeleteHomeFolder( Domain domain) {
+        this(domain, false);
+    }
+
+    /**
+     * Constructor with 2 parameters.
+     * @param   domain   Domain for which operation will be performed/executed.
+     * @param   ignoreMissing   true to treat a missing home folder as already deleted.
+     */
+    public DeleteHomeFolder( Domain domain, boolean ignoreMissing) {
         super(domain);
+        m_ignoreMissing = ignoreMissing;
+    }
+
+    /**
+     * @return  true if a home folder that no longer exists is treated as
+     *          already deleted rather than as a failure.
+     */
+    public boolean isIgnoreMissing() {
+        return m_ignoreMissing;
     }
 
    /**
@@ -58,7 +104,8 @@
     *               Thrown if operation has invalid parameters.
     * @exception   com.evneren.eportal.operation.OperationExecutionException
     *               Throw when this operation fails for an unrecoverable
-    *               reason.
+    *               reason. An unknown reference is not reported when the
+    *               operation was constructed to ignore a missing home folder.
     */
    public void execute( DirectoryService svc, UserCustomization cust )
       throws OperationPermissionException,
@@ -71,9 +118,14 @@
                 svc.deleteNode( _getHomeFolder(cust) );
             } catch (SDSSecurityException e) {
                 // Security failures become permission errors, and unknown references become
-                // execution errors.
+                // execution errors unless a missing home folder is to be ignored.
                 throw new OperationPermissionException(e);
             } catch ( com.evneren.eportal.datamgr.UnknownReferenceException e){
+                if ( m_ignoreMissing ) {
+                    // The folder is already gone, which is the state this
+                    // operation is meant to reach.
+                    return;
+                }
                 throw new OperationExecutionException ( e );
             }
    } // End of execute()
